A single dropped connection ends the whole query task. Any failed exchange is final: a read that hits a closed stream, a failed write, or a refused connection. The command gets its failure callback, 104 for teams, 106 for vehicles or the plain command number with null. Then the loop stops and every later request waits in a task that no longer runs. A long-lived connection that the server closes while idle therefore breaks the next query outright. Callers that want it should be able to ask for a failed request to be resent a limited number of times on a fresh connection. Today's one-attempt behaviour stays the default.

Right now doInBackground keeps the reader and writer as locals. It opens the socket lazily on the first request, using the stored address of type 1. Each request gets one write, one flush and one readLine inside a single try. Every failure lands in the same empty catch. That covers a null from readLine turning into an exception at split, an IOException from the socket, and a bad port string in parseInt. When that happens rows stays null and the request is published with null. Then the loop breaks on rows == null, and close() cancels the task and closes the socket.

For callers that set closeAfterReply, such as the login and history screens, this is fine: one request, one answer, done. The weak spot is the connection that stays open, which the program keeps on SouceModel and closes from there. Servers commonly drop idle connections. The first request after such a drop fails at the read, and the task ends. From then on, anything queued through onSendData is never taken, and the screen gets no answer at all for it.

What I want is an opt-in number of retries. After a failed exchange, the broken socket is thrown away, a new one is opened from the stored address, and the same line is sent again. The count is set through a setter in the style of setNomalServerImpl, before execute is called. Negative values are clamped to 0. When it is 0 a request gets exactly one attempt, so every existing caller behaves as before.

To reconnect in the middle of the loop, the open-and-exchange step has to be repeatable. So I move the reader and writer from locals into fields next to socket. They are only touched on the background thread, so they need no volatile. The connect-write-read-parse sequence goes into its own method. It returns the parsed rows or throws, and its body is the existing code with the same reply parsing: skip the first segment, and split each row with the -1 limit. A second small method drops the connection. It nulls socket, in and out, and closes the old socket while ignoring an IOException. The next attempt then takes the same socket == null path that the very first request takes.

The retry loop runs from attempt 0 up to and including retries, and it stops early once the task is cancelled. A success breaks out with rows set. A failure drops the socket and tries again. Because the parsing method only returns on success, rows is still null after the last failed attempt. The existing publishProgress and the rows == null break then work unchanged. The request is tagged with its command number, and the failure ends the loop just as before, only later.

I chose to resend the same line instead of failing the request and merely reconnecting for the next one. The whole problem is that the request which meets the dead socket is usually an ordinary query with nothing wrong with it. Failing it would still show the user an error for a transient drop. These are query commands, so a resend is not harmful. A request the server handled just before the line dropped would at worst be answered twice on the server side, and only one reply ever reaches the callback. I also prefer this to re-queueing the line at the back of requests, which would reorder it behind later requests and let it loop without bound.

Cancellation needs care. close() runs on the UI thread: it cancels the task and closes whatever socket it sees. If the background thread is blocked in readLine, that close makes the read fail. A retry must not then open a new connection for a task that is being shut down. The isCancelled check in the loop condition prevents that. There remains a narrow window where close() runs after that check but before the new socket is assigned. Even then the attempt either fails or succeeds into a cancelled task, whose publishProgress does nothing. The outer while condition or the failure break then leads to close(), which closes the new socket. I update the comment in close() to say a closed task makes no further retry.

Take an example with retries set to 1 on a long-lived task, where the server has silently closed the connection. A vehicle request "145" is written, the write may even succeed, and readLine returns null. Today that is a failure: onProgressUpdate turns 145 into 106 with null rows, and the task stops. With the retry, the dead socket is dropped and a new one opened. "145" is sent again, and a reply such as "145;1,A;2,B" gives two rows. The vehicle set is replaced and the callback receives 105.

A second example is a task left at the default with a server that refuses connections. Attempt 0 throws while opening the socket, the drop method finds socket already null, and the loop ends because attempt 1 is beyond retries. The result is the same as today: a null publish, the break, and close(). As today, socket is null when close() looks at it, which closes nothing extra.

The header comment at the top says the loop stops after a failure. That is no longer exactly true, so I rewrite it to say that a failed exchange drops the socket, is resent on a new connection if retries are set, and stops the loop only when the failure outlasts them. The comment about a closed stream returning null moves with the code into the new method, with wording that says it counts as a failed attempt. The comment about the first segment being skipped and the -1 limit moves unchanged.

Retries do not help with a bad stored address or a non-numeric port. Those fail the same way on every attempt, so a small count just costs a few quick extra failures before the usual failure callback. I keep it that way rather than splitting out exception types. The existing code treats every exception alike, and a lost connection itself shows up as several different exceptions.

A test should pin down four things. With no retries, a server that closes after accepting gives exactly one connection and a null publish for the command. With retries set to 1, a server that drops the first connection and answers on the second gives exactly two connections, the same request line on both, and the parsed rows. When every attempt fails, the count is retries plus one connections, followed by the null publish and the end of the loop. Calling close() during a blocked read with retries set opens no further connection.

@@ -3,8 +3,9 @@
  * the UI. onSendData turns a command and its parameters into a line and queues it. doInBackground
  * takes lines one by one, opening the socket on first use from the stored address of type 1, and
  * publishes each reply as a list of field arrays. onProgressUpdate runs on the UI thread, stores
- * teams and vehicles in SouceModel, then calls the callback. The loop stops after a failure, after
- * one reply when closeAfterReply is set, or on close.
+ * teams and vehicles in SouceModel, then calls the callback. A failed exchange drops the socket and,
+ * if retries are set, resends the same line on a new connection. The loop stops after a failure
+ * that outlasts the retries, after one reply when closeAfterReply is set, or on close.
  */
 package com.galravio.model;
 
@@ -35,6 +36,11 @@
 	private boolean closeAfterReply;
 	private LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 	private volatile Socket socket;
+	/* 只在后台线程使用 */
+	private BufferedReader in;
+	private Writer out;
+	/* 失败后重新连接并重发同一请求的次数, 默认 0 */
+	private int retries;
 
 	public NomalServerAsyncTask(Context context, NomalServerImpl impl,
 			boolean closeAfterReply) {
@@ -49,6 +55,14 @@
 		this.impl = impl;
 	}
 
+	/*
+	 * How many times a request is resent on a new connection after its exchange fails. Set it
+	 * before execute; negative values count as 0.
+	 */
+	public void setRetryCount(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
 	public void onSendData(long cmd, String[] params) {
 		StringBuilder request = new StringBuilder().append(cmd);
 		for (String param : params) {
@@ -59,7 +73,7 @@
 
 	public void close() {
 		// cancel(true) interrupts the thread blocked in take, which ends the loop; closing the
-		// socket breaks a blocked read.
+		// socket breaks a blocked read. A closed task makes no further retry.
 		cancel(true);
 		try {
 			if (socket != null) {
@@ -71,8 +85,6 @@
 
 	@Override
 	protected Void doInBackground(String... args) {
-		BufferedReader in = null;
-		Writer out = null;
 		while (!isCancelled()) {
 			String request;
 			try {
@@ -81,26 +93,15 @@
 				break;
 			}
 			List<String[]> rows = null;
-			try {
-				if (socket == null) {
-					List<String> ipPort = new LoginSaveTools(context).getIpPort(1);
-					socket = new Socket(ipPort.get(0), Integer.parseInt(ipPort.get(1)));
-					in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-					out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+			// The first attempt and each retry send the same line; a retry starts on a new
+			// connection, and none is made once the task is closed.
+			for (int attempt = 0; attempt <= retries && !isCancelled(); attempt++) {
+				try {
+					rows = exchange(request);
+					break;
+				} catch (Exception e) {
+					dropSocket();
 				}
-				out.write(request + "\n");
-				out.flush();
-				// A closed stream returns null here and the split throws, so it is handled as a
-				// failure.
-				String[] reply = in.readLine().split(";");
-				rows = new ArrayList<String[]>();
-				// The segment before the first ';' is skipped: "5;1,A;2,B" gives two rows, and "7"
-				// alone gives an empty list rather than null.
-				for (int i = 1; i < reply.length; i++) {
-					// The -1 limit keeps trailing empty fields, so "a,b," yields three fields.
-					rows.add(reply[i].split(",", -1));
-				}
-			} catch (Exception e) {
 			}
 			// Tagged with the request's command number.
 			publishProgress(Integer.valueOf(request.split(",")[0]), rows);
@@ -110,6 +111,44 @@
 		}
 		close();
 		return null;
+	}
+
+	/*
+	 * Sends one line and reads its reply, connecting first when there is no socket. A closed
+	 * stream returns null from readLine and the split throws, so it counts as a failed attempt.
+	 */
+	private List<String[]> exchange(String request) throws Exception {
+		if (socket == null) {
+			List<String> ipPort = new LoginSaveTools(context).getIpPort(1);
+			socket = new Socket(ipPort.get(0), Integer.parseInt(ipPort.get(1)));
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+		}
+		out.write(request + "\n");
+		out.flush();
+		String[] reply = in.readLine().split(";");
+		List<String[]> rows = new ArrayList<String[]>();
+		// The segment before the first ';' is skipped: "5;1,A;2,B" gives two rows, and "7"
+		// alone gives an empty list rather than null.
+		for (int i = 1; i < reply.length; i++) {
+			// The -1 limit keeps trailing empty fields, so "a,b," yields three fields.
+			rows.add(reply[i].split(",", -1));
+		}
+		return rows;
+	}
+
+	/* 丢弃出错的连接, 下次请求时重新连接 */
+	private void dropSocket() {
+		Socket broken = socket;
+		socket = null;
+		in = null;
+		out = null;
+		try {
+			if (broken != null) {
+				broken.close();
+			}
+		} catch (IOException e) {
+		}
 	}
 
 	@SuppressWarnings("unchecked")
